The call test repeats its screen handling for the outgoing call and again for the incoming one. Opening the call screen, reaching its bound views, waiting for its footer words, laying it out at 1080x1920 and tapping a control are each spelled out in full every time, mostly on very long lines. That hides what the test checks, and the two halves can drift apart when one copy is changed. Each of these steps should be described once and used by both calls, so the test reads as the story of a call. Every present check, its expected values and the order of steps must stay as they are.

The test drives the call screen twice, once as `screen` for the outgoing call and once as `incoming` for the received one. Both halves need the same mechanics. They build a `VoipCallActivity` from an intent through Robolectric, take the `AvatarActionBinding` from the first child of `android.R.id.content`, wait until `footerText` shows a given string, and lay the decor view out at 1080 by 1920 pixels. Each half spells all of this out for itself, so the same expressions stand there twice with only the receiver changed.

The cost is readability first. The layout statement alone holds two `makeMeasureSpec` calls and a `layout` call on one line, and it sits directly above the assertion it prepares. A reader has to compare it with its twin to learn that nothing differs. The second cost is drift: the size 1080x1920 appears in the comments and in both statements, and if somebody changes one copy, the other half silently measures a different screen.

I want to name each mechanical step once, as a private helper in the test class. The test body then keeps only what belongs to the scenario: which intent opens the screen, which label is expected, which control is tapped and what must be true afterwards. Extension functions on `VoipCallActivity` suit most of these steps, because `screen` and `incoming` are both of that type and the call then reads naturally, as in `incoming.tap(R.id.accept)`. Opening the screen has no receiver yet, so it stays a plain function that takes the intent.

An alternative is one larger helper that opens a screen, waits for its footer and lays it out in a single go. I decide against it because the two halves do not follow the same order. The outgoing call waits for `label_calling` and is laid out at once, while the incoming call waits for `label_incoming_call`, is accepted, waits for the overlay to become visible and only then is laid out. Folding this into one function would need flags or would change the order. Splitting the test in two is also tempting, but both halves share the signed-in state and `home`, so that would be a change of the scenario and not a simplification.

The intent parameter has to be nullable. The incoming half keeps its intent in `next`, a `var` declared as `Intent?` and assigned inside the waiting lambda, so the compiler cannot smart-cast it. Today it goes to `buildActivity` as it is, and with an `Intent?` parameter the helper accepts it the same way. A non-null parameter would force a `!!` into the test body, which adds noise for no gain.

For the footer I resolve the binding once before the wait and let the condition read `footerText.text` on each poll, which is what both halves do now. The test body still keeps its own `binding` and `shown` values, because the later assertions read the avatar, the overlay and the name and role texts from them. The wait for `roleText` inside the mute loop occurs only once, so I leave it inline. A more general text-waiting helper would need a view parameter and would save nothing there.

The layout is the case where equal results matter most. For the outgoing screen the present line measures the decor view with exact specs of 1080 and 1920 and calls `layout(0, 0, 1080, 1920)`; the following assertion then expects the avatar to be 240 by 240. The helper issues the same two specs and the same four layout bounds on `window.decorView`, so the avatar is measured under identical constraints and the expected 240 still applies. The incoming screen gets the same numbers, as it does today.

The local `box` function moves out of the test body to stand with the other helpers, and I write it without the nested `also` and `let`. Take a view whose location on screen is 420, 1500 and whose size is 240 by 300. The present expression builds `Rect(420, 1500, 660, 1800)`. The plainer version reads the same two coordinates into an array, adds the width and height to them and returns the same rectangle. The containment check on the mute control therefore compares the same boxes.

Tapping is a small thing, but it occurs four times: decline on each screen, accept, and the mute container in the loop. The helper finds the view by id and calls `performClick`, ignoring the returned Boolean exactly as the present statements do. I do not turn that result into a new assertion, since the waits after the taps already establish that the screen finishes, the overlay appears or the words change. An id that is absent from the screen still fails at the tap.

What the test pins down stays untouched: the footer labels, the avatar size, the mute words and the muted state, and both screens finishing after decline. No production code is involved, and everything the helpers use is imported already, so the import list needs no change. A failure inside a helper gains one more stack frame, but the frame below it still points to the scenario step, which is now a short line that says what it attempts.

@@ -50,16 +50,16 @@
         // the device's ringtone, which Robolectric's media player does not know by itself
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(1000, 0))
         CrewLinkRouter2(home).open("/internal/app/organizations/$org/coworker-7/call")
-        val screen = Robolectric.buildActivity(VoipCallActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = openCallScreen(shadowOf(home).nextStartedActivity)
         SignedIn.waitFor { VoiceStandIn.connected.isNotEmpty() }
         assertEquals("coworker-7", VoiceStandIn.connected.single().params["to"])
         assertEquals(SignedIn.call("GET", "/users/${SignedIn.userId}/credentials/twilio/voip").getString("accessToken"), VoiceStandIn.connected.single().accessToken)
-        val binding = DataBindingUtil.getBinding<AvatarActionBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        SignedIn.waitFor { binding.footerText.text == screen.getString(R.string.label_calling) }
+        val binding = screen.callBinding()
+        screen.waitForFooter(R.string.label_calling)
         // Laid out at 1080x1920, the coworker's avatar shows 80dp square above the call's words; no mute words show while calling.
-        screen.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
+        screen.layOut()
         binding.run { assertEquals(listOf(240, 240, true, false), listOf(avatar.width, avatar.height, listOf(statusText, footerText).all { it.top >= avatar.bottom }, nameText.isShown || roleText.isShown)) }
-        screen.findViewById<View>(R.id.decline).performClick()
+        screen.tap(R.id.decline)
         SignedIn.waitFor { screen.isFinishing }
         assertEquals(View.GONE, binding.overlay.visibility)
 
@@ -73,22 +73,57 @@
         val callNotification = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications.single { it.extras.containsKey("callSid") }
         assertEquals(listOf(home.getString(R.string.accept), home.getString(R.string.decline)), callNotification.actions?.map { it.title.toString() })
         assertEquals(VoipCallAction.ACCEPT_CALL, shadowOf(callNotification.actions[0].actionIntent).savedIntent.getSerializableExtra("action"))
-        val incoming = Robolectric.buildActivity(VoipCallActivity::class.java, next).setup().get()
-        val shown = DataBindingUtil.getBinding<AvatarActionBinding>(incoming.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        SignedIn.waitFor { shown.footerText.text == incoming.getString(R.string.label_incoming_call) }
+        val incoming = openCallScreen(next)
+        val shown = incoming.callBinding()
+        incoming.waitForFooter(R.string.label_incoming_call)
         // the person accepts and the call connects: laid out at 1080x1920, the mute control holds its words (mute icon, Mute), where a person taps
-        incoming.findViewById<View>(R.id.accept).performClick()
+        incoming.tap(R.id.accept)
         SignedIn.waitFor { shown.overlay.visibility == View.VISIBLE }
-        incoming.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-        fun View.box() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        incoming.layOut()
         shown.run { assertEquals("mute ${overlay.box()}", true, overlay.box().contains(nameText.box()) && overlay.box().contains(roleText.box())) }
         // a tap on Mute mutes the call, a second unmutes it (the call reports each), and Decline hangs up
         for ((muted, words) in listOf(true to R.string.label_unmute, false to R.string.label_mute)) {
-            incoming.findViewById<View>(R.id.mute_container).performClick()
+            incoming.tap(R.id.mute_container)
             SignedIn.waitFor { shown.roleText.text == incoming.getString(words) }
             assertEquals(muted, CallInviteStandIn.accepted.single().isMuted)
         }
-        incoming.findViewById<View>(R.id.decline).performClick()
+        incoming.tap(R.id.decline)
         SignedIn.waitFor { incoming.isFinishing }
     }
+
+    /** The call screen as [intent] opens it. */
+    private fun openCallScreen(intent: Intent?): VoipCallActivity =
+        Robolectric.buildActivity(VoipCallActivity::class.java, intent).setup().get()
+
+    /** The binding of the views the call screen shows. */
+    private fun VoipCallActivity.callBinding(): AvatarActionBinding =
+        DataBindingUtil.getBinding<AvatarActionBinding>(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Waits until the call screen's footer shows the words of the string resource [label]. */
+    private fun VoipCallActivity.waitForFooter(label: Int) {
+        val binding = callBinding()
+        SignedIn.waitFor { binding.footerText.text == getString(label) }
+    }
+
+    /** Lays the whole call screen out at 1080x1920 pixels. */
+    private fun VoipCallActivity.layOut() {
+        val decor = window.decorView
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        decor.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the call screen's control with the view id [id]. */
+    private fun VoipCallActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The rectangle the view takes up on the screen. */
+    private fun View.box(): Rect {
+        val corner = IntArray(2)
+        getLocationOnScreen(corner)
+        return Rect(corner[0], corner[1], corner[0] + width, corner[1] + height)
+    }
 }
